The horizontal standard strips, such as the one on the home page and the related-standards row on a standard's detail page, show every standard they are given. A long list turns a preview strip into a very long scroll. Screens need a way to cap how many standards the list shows, counting from the start, while keeping the full list so the cap can later be raised or removed. Appending a page must still animate correctly: only rows that actually become visible under the cap should be announced. Without a cap, behaviour must stay exactly as it is today.

Today the adapter reports `data.size()` from `getItemCount`, so RecyclerView binds every standard in the list. `setData` swaps the list and calls `notifyDataSetChanged`. `addData` records `data.size()` as the start position, appends the page, and announces `subData.size()` inserted rows from there. Nothing lets a screen say "show at most N". The only way to shorten the strip is for the caller to build a sublist, and then it loses the rest of the data held by the adapter.

I want the cap to live inside the adapter as an int, `maxItemCount`, where zero or a negative value means no cap. Zero is Java's default for an int field, so none of the three constructors needs to change. Every current caller, whether built with the horizontal flag or with a list and listener, keeps the uncapped behaviour without touching anything. I normalise negatives to zero in the setter, so "no cap" has one stored value and the "same value, do nothing" check works for both.

I considered two other designs and rejected both. One is a constructor argument. It would need yet another overload next to the three that already exist, and it could not be changed after construction. The other is having `setData` trim the list it stores. But the field's own comment says the adapter holds the list it is given, not a copy, and trimming would either mutate the caller's list or break that promise. Capping only what `getItemCount` reports keeps the data intact, and a larger cap later simply reveals the hidden rows. A small private helper, `visibleCount`, applies the cap to a size so `getItemCount` and `addData` share one rule.

`onBindViewHolder` and the click handler both index `data` by adapter position. Positions are always below `getItemCount()`, so under a cap they stay within the visible prefix. No change is needed there. The setter calls `notifyDataSetChanged`, like `setData` does. A cap change can hide or reveal an arbitrary number of rows, and the class is already annotated to allow that call.

`addData` is the part that needs care. If it keeps announcing `subData.size()` rows from `data.size()` while `getItemCount` is capped, RecyclerView is told about rows it will never get, and its internal count drifts from the adapter's. Instead I take the visible count before appending, append, take it again, and announce only the difference starting at the old visible count. That is correct because appended rows land after everything already present, so the visible prefix never changes; it can only grow up to the cap. When the difference is zero I announce nothing.

Some values make this concrete. With no cap, 8 rows plus a page of 4 gives an old visible count of 8 and a new one of 12, so positions 8 to 11 are announced, exactly as now. With a cap of 10, the same 8 plus 4 gives visible counts 8 and 10, so only positions 8 and 9 are announced, and the other two rows sit in `data` unseen. If the list already holds 10 rows under that cap, another page of 4 leaves the visible count at 10 and triggers no notification. The null-or-empty early return stays in front of all of this, so those pages are still ignored. The example in the method comment has to grow to cover the capped case, and the class header needs a sentence about the cap.

Edge cases include a cap larger than the data, where `Math.min` returns the data size and nothing changes. Another is `setData` with fewer rows than the cap, where everything is shown. A third is lowering the cap below the current count, where the full refresh drops the tail rows. The cap also survives `setData`, since it is a separate field, which is what a preview strip wants when it reloads.

A test should pin down several things. `getItemCount` equals the data size when no cap is set and when the cap is zero or negative. It equals the cap when the data is longer. The three `addData` cases above produce insertions at 8 to 11, at 8 to 9, and none at all. Setting the same cap twice notifies only once.

@@ -2,7 +2,8 @@
  * A simpler RecyclerView adapter that shows each Standard as a cover image, title, standard number
  * and third-party mark, and passes a row tap to OnStandardClickListener. The horizontal flag picks
  * one of two row layouts when holders are created. setData replaces the list and addData extends
- * it, notifying RecyclerView of a full change or of the inserted range.
+ * it, notifying RecyclerView of a full change or of the inserted range. An optional cap limits how
+ * many rows are shown from the start of the list without dropping the rest of the data.
  */
 package com.quarania.kscecs.standard;
 
@@ -33,6 +34,11 @@
     private ArrayList<Standard> data;
     private OnStandardClickListener onStandardClickListener;
     private boolean horizontal;
+    /**
+     * Upper bound on the rows shown; zero means every row in data is shown. Rows past the bound
+     * stay in data, so a later larger bound shows them without reloading.
+     */
+    private int maxItemCount;
 
     public StandardAdapter2(boolean horizontal, OnStandardClickListener listener) {
         this.horizontal = horizontal;
@@ -66,14 +72,27 @@
     }
 
     /**
-     * Null or empty pages are ignored; otherwise only the appended range is announced, so 8 rows
-     * plus 4 gives positions 8 to 11.
+     * Caps how many rows the list shows, counting from the start of data; zero or a negative value
+     * removes the cap. Setting the current value again does nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = Math.max(maxItemCount, 0);
+        if (normalized == this.maxItemCount) return;
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty pages are ignored; otherwise only the rows that become visible are announced,
+     * so 8 rows plus 4 gives positions 8 to 11 without a cap, 8 to 9 with a cap of 10, and nothing
+     * once the cap is already reached.
      */
     public void addData(ArrayList<Standard> subData) {
         if (subData == null || subData.isEmpty()) return;
-        int startPosition = data.size();
+        int startPosition = getItemCount();
         data.addAll(subData);
-        notifyItemRangeInserted(startPosition, subData.size());
+        int insertedCount = getItemCount() - startPosition;
+        if (insertedCount > 0) notifyItemRangeInserted(startPosition, insertedCount);
     }
 
     @NonNull
@@ -102,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleCount(data.size());
+    }
+
+    private int visibleCount(int size) {
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
